A clock tree whose block or register list holds an entry of the wrong class makes the main window fail with a bare ClassCastException. The same happens when a block's type tag does not match its class on selection. The failure should name the bad entry.

The constructor walks the raw lists from `getBlocks()` and `getRegisters()` and casts each entry to `Block` or `Register` to attach the window as listener. Because the lists are untyped, nothing stops a malformed tree from putting a wrong object in them. The cast then throws a ClassCastException. It does not say which list, which index or which tree was at fault, and a null entry gives a NullPointerException instead. `BlockSelected` has the same blind spot. It trusts `getType()` and casts to `Block_Module` or `Block_DPLL_OMAP4_PHY`, so a block whose tag and class disagree fails during event handling. By then `controllerPanel.removeAll()` has already emptied the panel.

In the constructor I check each entry with `instanceof` before the cast and throw IllegalArgumentException. The message carries the tree's `deviceName`, the list, the index and the entry's class name, or "null". IllegalArgumentException fits because the bad data comes in through the constructor argument. In `BlockSelected` I check, before emptying the panel, that the two tagged types really are instances of the class their controller needs. If not, I throw IllegalStateException with the type tag and the class name. Doing the check first means a bad block leaves the current controller on screen instead of a blank panel. The user clock source branch passes a plain `Block`, so it needs no check. Types without a controller still just empty the panel.

Well-formed trees behave exactly as before. `ClockTreeTool` builds the window from its loaded tree and then calls `getMainClockTreeView` and `commit`, and none of that changes. A test should build a tree with a String at block index 3 and expect an IllegalArgumentException whose message holds "block index 3" and "java.lang.String". It should do the same for a null register entry. A second test should select a block tagged `MODULEtype` that is not a `Block_Module`.

Take a block list holding a String at index 3. Today that gives "java.lang.String cannot be cast to ...Block". With the check it gives "Clock tree <device> holds java.lang.String at block index 3, expected a Block". A null register at index 0 today gives an NPE from `setRegisterListener`. With the check it gives "... holds null at register index 0, expected a Register".

@@ -68,11 +68,21 @@
 		// listener; any added later send it nothing.
 		ArrayList blocks = _clockTree.getBlocks();
 		for (int i = 0; i < blocks.size(); i++) {
-			((Block) blocks.get(i)).setBlockListener(this);
+			Object entry = blocks.get(i);
+			if (!(entry instanceof Block))
+				throw new IllegalArgumentException("Clock tree " + _clockTree.deviceName + " holds "
+						+ (entry == null ? "null" : entry.getClass().getName()) + " at block index " + i
+						+ ", expected a Block");
+			((Block) entry).setBlockListener(this);
 		}
 		ArrayList registers = _clockTree.getRegisters();
 		for (int i = 0; i < registers.size(); i++) {
-			((Register) registers.get(i)).setRegisterListener(this);
+			Object entry = registers.get(i);
+			if (!(entry instanceof Register))
+				throw new IllegalArgumentException("Clock tree " + _clockTree.deviceName + " holds "
+						+ (entry == null ? "null" : entry.getClass().getName()) + " at register index " + i
+						+ ", expected a Register");
+			((Register) entry).setRegisterListener(this);
 		}
 	}
 
@@ -101,6 +111,13 @@
 		Block block = (Block) _event.getSource();
 		// Every controller gets the same 240 by 400 size.
 		Dimension dim = new Dimension(240, 400);
+
+		// A type tag that does not match the block's class is reported before the panel is emptied,
+		// so the controller already shown stays in place.
+		if ((block.getType() == Block.MODULEtype && !(block instanceof Block_Module))
+				|| (block.getType() == Block.DPLL_OMAP4_PHYtype && !(block instanceof Block_DPLL_OMAP4_PHY)))
+			throw new IllegalStateException("Block of type " + block.getType() + " is a "
+					+ block.getClass().getName() + ", which does not match its controller");
 
 		// Emptying the panel first keeps at most one controller shown; a block of any other type
 		// leaves the panel empty.
